Tidy up how system messages are marked as read and how a click on one is handled. The steps that make a message read are written out twice, once for a single click and once for the clean-unread event, so a change to one can easily miss the other. The click handler also buries its mini-live day rule in nested conditions with repeated null checks, and picks the page title through a long if/else chain. Each rule should exist once and be easy to read. Behaviour must stay exactly the same, including titles, the hint toast and cached read state.

Two places in this fragment decide what it means for a message to be read. `onMessageClick` sets `isRead` to true and then calls `addSystemMessageCache` with the message id and the string "key_read_cache_system_message". `onCleanUnReadMsgEvent` does the same two things for every bean in `messageList`, with the same literal typed again. If the key or the steps change in one place only, a clicked message and a bulk-cleaned message end up recorded differently, and the compiler says nothing about it.

The event handler also wraps its work in `messageList?.let`, although its own comment states that `messageList` is never null. That leaves a safe call that can never short-circuit, an extra nesting level, and a comment whose main job is to explain the redundant call. Iterating over the list directly says the same thing, and the comment only needs to keep its useful half, which is that appended pages are covered.

In the click handler, the mini-live rule is harder to read than it needs to be. It reads `messageBean.ext?.problem?.minilivetype` into a local, then tests that `problem` is not null, that the local is not null, and that the local equals 0. The safe-call chain already yields null when `ext` or `problem` is null, and null is not equal to 0 in Kotlin. The single comparison with 0 therefore covers all three tests. The date check sits in a second `if` inside the first, so the toast and the early `return` are two levels deeper than the navigation they guard.

I want two small private functions: `markAsRead` for the flag and the cache entry, and `isExpiredMiniLive` for the day rule. `markAsRead` deliberately leaves out `notifyDataSetChanged`. If it redrew the adapter itself, the event handler would request a redraw once per message instead of once after the loop. Keeping the redraw in both callers costs one repeated line and preserves the current number of notifications.

I considered having the event handler call `onMessageClick` for each bean, since that also marks messages read. That would be wrong, because a click also sends the tracking event and may open a page. A shared constant for the cache key alone would protect the literal but still leave the pairing of flag and cache written twice, so sharing the whole step is the better choice.

Take a type 2 message with a URL whose `problem` is null. Today `minilivetype` is null, the compound condition is false, and the handler goes on to `NavigationHelper.navigate`. With the new function, null differs from 0, so `isExpiredMiniLive` returns false and the same navigation follows. A message with `minilivetype` 1 takes the same route in both versions. With `minilivetype` 0 and a creation time of yesterday, `DateFormatter.isToday` should be false, so both versions show the `comments_ask_guo_hint` text and return before navigating.

The order of evaluation matters slightly here. Today `NumberUtils.orZero` and `DateFormatter.isToday` run only once the type is known to be 0, and the early `return false` in the new function keeps that. A missing creation time still goes through `orZero` before the date check, exactly as now. `orZero` presumably turns null into 0, which would not count as today, so such a question would stay blocked.

The title choice is a three-way decision written as an if/else-if chain, and a `when` puts each condition beside its result. With an empty `messageTitle` and a `messageContent` of "Weekly recap", both forms give "Weekly recap". With both empty, both fall through to `DeviceInfo2.getAppName(requireContext())`. I keep `TextUtils.isEmpty` rather than switching to a blank check, because a title made only of spaces counts as present today and should continue to do so.

Nothing outside the class should notice any of this. The pager adapter and the message activity create the fragment with its no-argument constructor, and that is not affected. `onMessageClick` and the `@Subscribe` method keep their signatures, which matters for the latter because EventBus finds it by its annotation and event parameter. In the click handler, marking still happens before routing, so a mini-live question that only produces the toast is still recorded as read.

Tests should pin the behaviour that the simplification could disturb. For the clean-unread event, load three messages and check that all three have `isRead` set, that all three ids reach the cache under the existing key, and that the adapter is told to redraw once. For clicks, cover a null `problem`, type 1, type 0 created today and type 0 created yesterday, and expect only the last one to skip navigation. That last case should also assert that the message is marked read. A title case for each of the three sources completes the set.

@@ -239,33 +239,25 @@
     override fun onMessageClick(messageBean: PushMessageBean) {
         // The title falls back to the content, then to the app name. It is passed on as the title
         // of the opened page.
-        val message: String = if (!TextUtils.isEmpty(messageBean.messageTitle)) {
-            messageBean.messageTitle
-        } else if (!TextUtils.isEmpty(messageBean.messageContent)) {
-            messageBean.messageContent
-        } else {
-            DeviceInfo2.getAppName(requireContext())
+        val message: String = when {
+            !TextUtils.isEmpty(messageBean.messageTitle) -> messageBean.messageTitle
+            !TextUtils.isEmpty(messageBean.messageContent) -> messageBean.messageContent
+            else -> DeviceInfo2.getAppName(requireContext())
         }
         trackClick("click_systemmessage_specific", "tag", messageBean.ext?.label?.toString() ?: "")
         // The message is marked read locally and stored in the read cache under the system-message
         // key. The whole list is then redrawn, before any routing check below can return early.
-        messageBean.isRead = true
-        addSystemMessageCache(messageBean.id, "key_read_cache_system_message")
+        markAsRead(messageBean)
         adapter?.notifyDataSetChanged()
         // dataType 2 with a URL opens through NavigationHelper. dataType 3 with an ext id opens an
         // article detail. Any other message is only marked read.
         if (messageBean.dataType == 2 && messageBean.ext != null && !TextUtils.isEmpty(messageBean.ext.url)) {
             // mini-live questions can only be opened on the day they were created
-            val minilivetype = messageBean.ext?.problem?.minilivetype
-            if (messageBean.ext?.problem != null && minilivetype != null && minilivetype == 0) {
-                val createTime = NumberUtils.orZero(messageBean.createTime)
-                // The creation time is passed through NumberUtils.orZero before the check. A
-                // message that was not created today shows a hint toast and opens nothing.
-                if (!DateFormatter.isToday(createTime)) {
-                    val tip = ColorUtils.getString(requireContext(), R.string.comments_ask_guo_hint)
-                    ToastUtil.showToast(tip)
-                    return
-                }
+            if (isExpiredMiniLive(messageBean)) {
+                // An expired question shows a hint toast and opens nothing.
+                val tip = ColorUtils.getString(requireContext(), R.string.comments_ask_guo_hint)
+                ToastUtil.showToast(tip)
+                return
             }
             NavigationHelper.navigate(activity!!, messageBean.ext.url, message, "system_message")
         } else if (messageBean.dataType == 3 && messageBean.ext != null && !TextUtils.isEmpty(messageBean.ext.id)) {
@@ -282,6 +274,23 @@
     }
 
     /**
+     * Marks one message read on the bean and in the read cache. The caller redraws the list.
+     */
+    private fun markAsRead(message: PushMessageBean) {
+        message.isRead = true
+        addSystemMessageCache(message.id, "key_read_cache_system_message")
+    }
+
+    /**
+     * True for a mini-live question, whose minilivetype is 0, that was not created today. The
+     * creation time is passed through NumberUtils.orZero before the check.
+     */
+    private fun isExpiredMiniLive(message: PushMessageBean): Boolean {
+        if (message.ext?.problem?.minilivetype != 0) return false
+        return !DateFormatter.isToday(NumberUtils.orZero(message.createTime))
+    }
+
+    /**
      * Sends a NativeAppClick event that carries the element content and one key/value parameter.
      */
     private fun trackClick(eventContent: String, label: String, content: String) {
@@ -293,15 +302,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCleanUnReadMsgEvent(event: UnreadCleanEvent) {
-        // messageList is never null, so this block always runs. It covers every bean loaded so
-        // far, including appended pages.
-        messageList?.let {
-            it.forEach { pushMessageBean ->
-                pushMessageBean.isRead = true
-                addSystemMessageCache(pushMessageBean.id, "key_read_cache_system_message")
-            }
-            adapter?.notifyDataSetChanged()
-        }
+        // Covers every bean loaded so far, including appended pages.
+        messageList.forEach { markAsRead(it) }
+        adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
